In the print setting panel, the font button opens the font dialog without telling it the font or base point size being edited, and the size picked there is thrown away. Users have to find their font again and then enter the size a second time. The dialog should start from the font name and base point size now shown in the panel, and accepting it should update both. Cancelling must change nothing, and style is still ignored. The base point size should accept values up to 1000, like the margins, so that large sizes are not cut to 100.

Today selectFont builds a FontDialog on the shell and opens it straight away, with no initial font. Whatever the dialog shows at first is the platform's choice, not the name in fontLabel or the number in basicPointSpinner. When it returns, only the face name is used. The comment there says outright that the size and style are discarded, although the panel does have a control for a size: the base point spinner. A user who picks a size in the dialog has every reason to expect it to count.

The two halves of the fix belong together. If I only copied the returned size into the spinner, someone who opened the dialog just to change the face would also take on whatever size the dialog happened to start with, and would lose the base point size without meaning to. Handing the dialog the current size first makes accepting it safe, because the size stays put unless the user changes it. So I give the dialog a FontData built from the label text and the spinner selection before open, and afterwards write both name and height back.

I read the starting values from the controls and not from printSetting. The header says the label is the sole holder of the chosen font name until getOutput copies the controls back, so the object can be out of date once the user has touched anything. Opening the dialog twice in a row should show the second time what was accepted the first time, and only the controls know that. I also keep the result in the controls and leave printSetting alone, which preserves the rule that nothing reaches the object before getOutput.

The label can be empty, for instance before a font has been chosen. Passing no initial font in that case would bring back the size problem, since the dialog would start at a size unrelated to the spinner. I therefore fall back to the face name of the shell's own font and still pass the spinner's size. Style has no counterpart among the controls I am dealing with, so the dialog starts with SWT.NORMAL and any bold or italic choice is still dropped, as it is now.

The spinner range needs attention too. setInput sets a minimum of 1 on basicPointSpinner but no maximum, and the comment beside it notes that the default range ends at 100 and that a selection is clamped into the range. A dialog size above that would be silently cut. I raise the maximum to 1000, the limit already used for the top margin, and do it before the selection is set, for the same reason the comment gives. As a side effect, a stored base size above 100 is also displayed correctly, so the task names the wider range.

Take a panel showing Serif and 12, where the user picks Sans at 14. At present the label becomes Sans and the spinner stays at 12; with the change it becomes Sans and 14. If the user picks Sans and leaves the size alone, the spinner stays at 12, because the dialog was given 12. Now take a stored base size of 120: today setInput shows 100, while with the higher maximum it shows 120, and a dialog choice of 120 also arrives as 120.

Cancelling still returns null from open, and the early return comes before either control is written, so both the name and the size survive. FontData.getHeight yields whole points, which suits a spinner that holds only integers, so a fractional size offered by a platform is rounded. The public method keeps its name and signature, which matters because the button is probably bound to it by name. DeviceSelectPanel refers to this panel only through its class, so it needs no change.

The native dialog is awkward to drive in an automated test, so much of this calls for a manual check: the initial face and size, both controls after accepting, and both after cancelling. What a test can pin down without the dialog is that setInput with a base size of 120 leaves the spinner at 120, and that a size of 12 still shows as 12. The header comment also has to change, since it claims the font button touches only the label.

@@ -1,8 +1,10 @@
 /*
  * Edits a PrintSetting: printer, font name, base point size and four margins in millimetres.
  * setConfig keeps the object and copies its values into the embedded PrinterPanel, the font label
- * and the spinners. The font button changes only the label, which is the sole holder of the chosen
- * font name until getOutput copies every control back into the same object.
+ * and the spinners. The font button opens a dialog that starts from the label and the base point
+ * spinner, and accepting it updates those two controls only. The label is the sole holder of the
+ * chosen font name, and the spinner of the chosen size, until getOutput copies every control back
+ * into the same object.
  */
 package com.cm55.gs.swt.device;
 
@@ -21,6 +23,7 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.FontDialog;
@@ -90,12 +93,27 @@
   @EventHandler
   public void selectFont(SelectionEvent e) {
     FontDialog dialog = new FontDialog(getShell());
+    // Start from the values on display, so that accepting the dialog without touching the size
+    // keeps the current base point size.
+    dialog.setFontList(new FontData[] { getCurrentFontData() });
     FontData result = dialog.open();
-    // FontDialog.open returns null when the dialog is cancelled, leaving the label unchanged;
-    // otherwise only the face name is kept, and the size and style picked in the dialog are
-    // discarded.
+    // FontDialog.open returns null when the dialog is cancelled, leaving the label and the spinner
+    // unchanged; otherwise the face name and the size are kept, and the style picked in the dialog
+    // is discarded.
     if (result == null) return;
     fontLabel.setText(result.getName());
+    basicPointSpinner.setSelection(result.getHeight());
+  }
+
+  /** 表示中のフォント名と基本フォントポイント数を、フォントダイアログの初期値として取得する */
+  private FontData getCurrentFontData() {
+    String name = fontLabel.getText();
+    // Without a chosen font, use the face of the shell's font, so that the dialog still receives
+    // the current base point size.
+    if (name == null || name.length() == 0) {
+      name = getShell().getFont().getFontData()[0].getName();
+    }
+    return new FontData(name, basicPointSpinner.getSelection(), SWT.NORMAL);
   }
 
 
@@ -108,8 +126,9 @@
     // Each limit is set before its selection because an SWT Spinner clamps its selection into its
     // range, which defaults to 0 to 100. For example, a stored top margin of 150 set before the
     // maximum is raised to 1000 would show as 100. The minimum of 1 keeps the base point size
-    // above zero.
+    // above zero, and its maximum leaves room for large sizes picked in the font dialog.
     basicPointSpinner.setMinimum(1);
+    basicPointSpinner.setMaximum(1000);
     // The cast narrows the stored value to int, since the spinner holds only integers.
     basicPointSpinner.setSelection((int)this.printSetting.basicPoint);
     topMarginSpinner.setMaximum(1000);
